When the add-to-investigation endpoint gets a nested retrieval request of a type it cannot handle, or none at all, the 400 answer always names the wrapper type, MultipleMessagesAddToInvestigationRequest. It never names the retrieval request that was actually rejected, so the caller cannot tell what went wrong. The error should name the rejected retrieval request's own type, or say that it is missing.

Both message-retrieval endpoints dispatch on the runtime type of a retrieval request. retrieveMultipleMessages tests `request` itself, so its fallback message, built from `request.getClass().getSimpleName()`, names the right type. addMultipleMessagesToInvestigation tests `request.retrievalRequest()` instead, but its else branch is the same as that one and still reads `request.getClass()`. There `request` is the wrapper, so every rejection names the wrapper class, whatever the nested object was. The two investigation branches are also near copies of each other. They differ only in which retrieveAdHoc overload they call, and that duplication is probably how the stale message survived.

I considered just swapping in `request.retrievalRequest().getClass()` in that else branch. A null nested request also lands there, because `instanceof` is false for null, and that call would turn today's 400 into a NullPointerException and a 500. Instead, I move the dispatch into one private helper that takes a MultipleMessagesRetrievalRequest and a User and returns the indexing results. Internal and external requests go to their retrieveAdHoc overload. Anything else gets a 400 that names the request's own type, or "none" when it is null. The investigation endpoint then calls the helper with the nested request and performs the investigation update once. retrieveMultipleMessages calls the same helper and ignores the result, as it does today. That leaves one dispatch with one message. The comment about compile-time overload selection moves onto the helper, where it still holds.

Two examples. Suppose the nested retrieval request is some third subtype. Today the answer is 400 "Unsupported Request Type: MultipleMessagesAddToInvestigationRequest". Afterwards it names that subtype's simple name. If the nested request is absent, today gives the same misleading wrapper name, and afterwards the answer is 400 "Unsupported Request Type: none". Supported internal and external requests take exactly the same path as before. That covers the retrieval, the proxy call with the subject and search user, and the 202-or-bare-500 outcome based on `errors().isEmpty()`.

One difference reaches retrieveMultipleMessages. A null body there used to fail on `request.getClass()` with a NullPointerException, which probably surfaced as a 500. Through the helper it becomes a 400 reading "Unsupported Request Type: none", which fits what the endpoint already means for unusable input. For any non-null unsupported type, the text stays identical. `searchUser.getUser()` is now evaluated before dispatch, even on the rejecting path. That call is probably a plain accessor, so it should not matter.

A test should send the investigation endpoint three kinds of nested request: an unsupported subtype, a null, and an internal request. The first must return 400 with that subtype's simple name, and the second 400 with "none". The third must still reach the proxy with the retrieved indexing results and answer 202, or 500 when the proxy reports errors. For retrieveMultipleMessages, the existing unsupported-type text should be pinned unchanged.

@@ -460,15 +460,8 @@
     public Response retrieveMultipleMessages(
             @Parameter(name = "request") MultipleMessagesRetrievalRequest request,
             @Context SearchUser searchUser) {
-        // Dispatches on the runtime subtype exactly as the bulk endpoint does; the two
-        // retrieveAdHoc overloads are chosen at compile time by the pattern variable's type.
-        if (request instanceof InternalDataLakeMultipleMessagesRetrievalRequest retrievalRequest) {
-            this.retrieveAdHoc(retrievalRequest, searchUser.getUser());
-        } else if (request instanceof ExternalDataLakeMultipleMessagesRetrievalRequest retrievalRequest) {
-            this.retrieveAdHoc(retrievalRequest, searchUser.getUser());
-        } else {
-            throw new BadRequestException("Unsupported Request Type: " + request.getClass().getSimpleName());
-        }
+        // Dispatches on the runtime subtype exactly as the bulk endpoint does.
+        retrieveMessages(request, searchUser.getUser());
 
         return Response.accepted().build();
     }
@@ -489,26 +482,31 @@
     public Response addMultipleMessagesToInvestigation(
             @Parameter(name = "request") MultipleMessagesAddToInvestigationRequest request,
             @Context SearchUser searchUser) {
-        // The branches differ only in which retrieveAdHoc overload produces the indexing results.
-        if (request.retrievalRequest() instanceof InternalDataLakeMultipleMessagesRetrievalRequest retrievalRequest) {
-            List<IndexingSuccess> indexingSuccesses = this.retrieveAdHoc(retrievalRequest, searchUser.getUser());
-            UpdateInvestigationResponse updateInvestigationResponse = investigationServiceProxy.addRetrievedMessagesToInvestigation(indexingSuccesses,
-                    request.investigationIds(),
-                    this.getSubject(),
-                    searchUser);
-            // Any error reported by the investigation update gives a bare 500 with no body, even
-            // though the messages were already retrieved.
-            return updateInvestigationResponse.errors().isEmpty() ? Response.accepted().build() : Response.serverError().build();
-        } else if (request.retrievalRequest() instanceof ExternalDataLakeMultipleMessagesRetrievalRequest retrievalRequest) {
-            List<IndexingSuccess> indexingSuccesses = this.retrieveAdHoc(retrievalRequest, searchUser.getUser());
-            UpdateInvestigationResponse updateInvestigationResponse = investigationServiceProxy.addRetrievedMessagesToInvestigation(indexingSuccesses,
-                    request.investigationIds(),
-                    this.getSubject(),
-                    searchUser);
-            return updateInvestigationResponse.errors().isEmpty() ? Response.accepted().build() : Response.serverError().build();
-        } else {
-            throw new BadRequestException("Unsupported Request Type: " + request.getClass().getSimpleName());
-        }
+        // The nested retrieval request is dispatched like in retrieveMultipleMessages, so an
+        // unsupported one is rejected naming its own type rather than the wrapper's.
+        List<IndexingSuccess> indexingSuccesses = retrieveMessages(request.retrievalRequest(), searchUser.getUser());
+        UpdateInvestigationResponse updateInvestigationResponse = investigationServiceProxy.addRetrievedMessagesToInvestigation(indexingSuccesses,
+                request.investigationIds(),
+                this.getSubject(),
+                searchUser);
+        // Any error reported by the investigation update gives a bare 500 with no body, even
+        // though the messages were already retrieved.
+        return updateInvestigationResponse.errors().isEmpty() ? Response.accepted().build() : Response.serverError().build();
+    }
+
+    /**
+     * Routes a message retrieval request by its runtime subtype; the two retrieveAdHoc overloads
+     * are chosen at compile time by the pattern variable's type. Any other type gives 400 naming
+     * that type, or "none" when the request is missing.
+     */
+    private List<IndexingSuccess> retrieveMessages(MultipleMessagesRetrievalRequest request, User user) {
+        if (request instanceof InternalDataLakeMultipleMessagesRetrievalRequest retrievalRequest) {
+            return this.retrieveAdHoc(retrievalRequest, user);
+        } else if (request instanceof ExternalDataLakeMultipleMessagesRetrievalRequest retrievalRequest) {
+            return this.retrieveAdHoc(retrievalRequest, user);
+        }
+        String requestType = request == null ? "none" : request.getClass().getSimpleName();
+        throw new BadRequestException("Unsupported Request Type: " + requestType);
     }
 
     /**
